The set-as-sound tests only cover the user confirming the page's settings question and then allowing or refusing a permission. Two common paths are never checked. In the first, the user cancels the question, and nothing should open or be set. In the second, both permissions are already held, and the sound should be set straight away without asking anything. A regression in either path would go unnoticed. The refused-settings case also checks only that storage is not requested, not that no alarm sound was set. Cover the missing answers and tighten that case.

The page's set-as-sound flow has two gates. The first is the "modify system settings" app-op, which the page checks and, if refused, asks about in an AlertDialog. The second is the storage permission, which it requests at runtime. The test drives the user's side with two helpers. answerSettings always presses the positive button, follows the Settings.ACTION_MANAGE_WRITE_SETTINGS request and delivers a result. answerStorage hands back the requested permission with a chosen result. Between them, the existing tests cover three outcomes: question confirmed and both granted, question confirmed but settings refused, and settings allowed but storage denied.

What is missing is just as much part of the flow. The question dialog can also be dismissed by its negative button, and nothing in the file presses it. When that happens, the page should neither start the settings screen nor move on to the storage request, and the ringtone service should never run. The other gap is the case where nothing needs asking. The existing allowed-settings case still ends in a storage request, because storage was not granted beforehand. So no test shows that the page skips both prompts when it already holds both permissions. If the page requested storage every time, or fell through a branch and did nothing, every current test would still pass.

There is also a weak spot in setAsSoundStopsWhereAPermissionIsRefused. After answerSettings(AppOpsManager.MODE_ERRORED), it only asserts that getLastRequestedPermission() is null. That proves the storage step was not reached. It does not prove the alarm sound stayed unset, which is what the user actually cares about. The storage-denied half of the same test already asserts the alarm URI is null at the end. Adding the same check right after the refused settings answer makes both halves of the test state the real outcome.

For the declined question I want a helper next to answerSettings rather than inline calls in the test. answerSettings is the established way to play the user's answer, and a declineSettings counterpart keeps the pattern. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and runs pending work with h.runServices(), for the same reason answerSettings does. Then it asserts that getNextStartedActivityForResult() is null. Robolectric returns null there when nothing was started for a result, so a stray settings request would fail inside the helper itself.

I considered giving answerSettings a boolean to choose the button. I prefer a separate helper. answerSettings has to follow the settings intent, assert its action and deliver a result, and none of that applies when the user cancels. A flag would turn it into two bodies behind one name. I also update the javadoc of answerSettings to point at the new helper, and I extend the file's header comment. It currently describes only the two-step flow and says answerSettings and answerStorage are called in order. It should also mention the declined question, the already-held case, and that declineSettings takes the place of answerSettings.

The declined test sets modify-settings to AppOpsManager.MODE_ERRORED so the question appears. It also grants WRITE_EXTERNAL_STORAGE up front. Then a failure cannot hide behind a missing storage grant: if the page wrongly carried on after the decline, it would have everything it needs to set the sound. After declineSettings, it asserts that no storage permission was requested and that the notification default URI is still null. The existing grant test uses the same menu entry, R.string.audio_context_menu_notification_sound, and asserts that URI becomes non-null. So null here clearly means the flow stopped.

The already-held test sets MODE_ALLOWED and grants storage before opening the alarm-sound entry, then runs services. It asserts three things: no activity was started for a result, no permission was requested, and h.lastBroadcast() reports the same RINGTONE_SET action the existing grant test expects. It also asserts the alarm default URI is non-null. Using the alarm entry here, and the notification entry in the declined test, means both menu entries get a positive and a negative outcome between the old and new tests.

To make the expectations concrete: today, a run with settings refused, question cancelled and storage granted has no test at all. With the new test, it must end with getLastRequestedPermission() null and getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION) null. A run with settings allowed and storage granted in advance currently has no check that the page skips its prompts. With the new test, getNextStartedActivityForResult() and getLastRequestedPermission() must both be null, the broadcast must be "com.mivorio.dev677517.app706265.SetRingtoneService.RINGTONE_SET", and the alarm URI must be set.

One edge to keep in mind is whether the page checks the storage permission before requesting it. Its settings check is clearly conditional, since the tests rely on the question appearing only when the app-op is refused. It probably treats storage the same way, and the new test is exactly what would catch it if not. Another edge: declineSettings assumes the latest dialog is the settings question. That holds when it runs straight after the context-menu action, just as answerSettings already assumes.

No existing assertion is loosened or removed. The refused-settings test only gains the alarm check. The helpers and earlier tests keep their behaviour, so the order of answerSettings then answerStorage in the grant test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises page 226026: its list and player controls; track info for a download, a station and a
- * reloaded saved list; the two-step permission flow of set-as-sound; share; refresh without a
- * server; and recreation while a load is still running. answerSettings and answerStorage play the
- * user's side of the page's settings question and storage request, and they are called in that
- * order because the page asks for the settings permission first. info reads a field of the newest
- * dialog, so it must follow the menu action that shows the track-info dialog.
+ * reloaded saved list; the two-step permission flow of set-as-sound, including a declined question
+ * and permissions already held; share; refresh without a server; and recreation while a load is
+ * still running. answerSettings and answerStorage play the user's side of the page's settings
+ * question and storage request, and they are called in that order because the page asks for the
+ * settings permission first; declineSettings takes the place of answerSettings when the user
+ * cancels the question. info reads a field of the newest dialog, so it must follow the menu action
+ * that shows the track-info dialog.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -72,7 +74,10 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), id);
     }
 
-    /** Confirms the page's question; the user then sets "modify system settings" to mode and comes back. */
+    /**
+     * Confirms the page's question; the user then sets "modify system settings" to mode and comes
+     * back. declineSettings is the other answer to the same question.
+     */
     void answerSettings(int mode) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending work runs before the next started activity is looked up, so the settings request
@@ -84,6 +89,15 @@
         // it checks again on return.
         h.writeSettings(mode);
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
+    /** Cancels the page's question, so the user never reaches the settings screen. */
+    void declineSettings() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work runs first, as in answerSettings, so a settings request made anyway would
+        // have been recorded by now.
+        h.runServices();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** Answers the page's storage permission request. */
@@ -219,11 +233,39 @@
         // Refusing the settings must stop the flow before any storage request is made.
         answerSettings(AppOpsManager.MODE_ERRORED);
         assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
         h.writeSettings(AppOpsManager.MODE_ALLOWED);
         h.contextMenu(0, R.string.audio_context_menu_alarm_sound);
         // With settings allowed but storage denied, no alarm sound may be set.
         answerStorage(PackageManager.PERMISSION_DENIED);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsSoundStopsWhenTheQuestionIsDeclined() {
+        // Storage is granted beforehand, so only the declined question can keep the sound unset.
+        // The page must neither open the settings screen nor go on to the storage request.
+        h.writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.contextMenu(0, R.string.audio_context_menu_notification_sound);
+        declineSettings();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setAsSoundAsksNothingWhenBothPermissionsAreHeld() {
+        // With modify-settings allowed and storage granted beforehand, the page must neither open
+        // the settings screen nor request a permission, and SetRingtoneService still finishes with
+        // RINGTONE_SET.
+        h.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        h.runServices();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals("com.mivorio.dev677517.app706265.SetRingtoneService.RINGTONE_SET", h.lastBroadcast());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM) != null);
     }
 
     @Test
